The header hooks the Davinci "new" tag to the bubble-state view model using the activity's lifecycle. Every header built while the same activity is alive, for example when the hosting fragment rebuilds its view, adds another observer. That observer keeps the old header and all its views in memory until the activity ends, and still updates tags nobody can see. The tag should only be driven while the header is on screen, and a discarded header should be released. Once the user has opened Davinci from the tag, the tag must stay hidden.

Right now the constructor gets `DavinciBubbleStateViewModel` through `ViewModelProviders.of((FragmentActivity) getContext())`. It then calls `observe` on `getVisibility()` with that same activity as the lifecycle owner. The comment above that call admits "the observer lives as long as the activity". The lambda captures the header, since it calls `ToolMainHeaderLayout.this.setDavinciTagVisibility`. So the activity-scoped LiveData holds a strong reference to each header that has ever been constructed, and the only release is the activity's destruction.

This matters because the fragment builds the header itself with `new ToolMainHeaderLayout(activity)`. If the fragment's view is created more than once while the activity lives, each new header adds one more observer. Take two constructions in one activity. With the present lines the LiveData has two observers. When it emits VISIBLE, both headers call `davinciNewTag.setVisibility`, and the first header's whole view tree, including its banner and RecyclerView, stays reachable. With the new lines the first header's observer is gone once it leaves the window. The emission reaches only the header that is attached.

The fix is to scope the observer to window attachment, the same way this class already scopes `scrollListener`. I keep the observer in a final field so that exactly the same instance can be removed later. I register it with `observeForever` in `onAttachedToWindow` and remove it with `removeObserver` in `onDetachedFromWindow`. A view has no lifecycle owner of its own that ends when the view is dropped. The attach and detach pair is the natural boundary, and the class already relies on it for the scroll listener.

I considered keeping `observe` with the activity as owner and only adding a `removeObserver` on detach. Re-adding on attach would then need the activity again. That also leaves a window where a header constructed but never attached still holds an observer. Registering only on attach avoids both problems. It also means the constructor no longer needs the LiveData owner cast, so the constructor's Javadoc has to drop the part about the owner. Only the view model lookup still requires a `FragmentActivity`.

`fetchBubbleState()` stays in the constructor. Before, it deliberately ran after the observer was registered. Now it runs before any observer exists. That is still fine if the view model stores its result in the LiveData, which is probably the case. LiveData hands its latest value to a new observer, so the result reaches the tag on the first attach whether the fetch finished earlier or later. I reword the comment at that call to say so instead of the old claim about ordering.

Redelivery creates one new edge case. `launchDavinci` hides the tag by hand and calls `recordClick()` only when the tag was VISIBLE. With the old long-lived observer, a value the observer had already seen was never delivered again. With an observer that is re-added on every attach, the last value is delivered again each time. If `recordClick()` does not itself push GONE into the LiveData, which I cannot rely on, the tag would come back after a detach and reattach. The user would see "new" on a feature they already opened.

To prevent that, the header keeps a dismissed flag. `launchDavinci` sets it in the same branch that records the click and hides the tag. `setDavinciTagVisibility` then ignores a VISIBLE value once the flag is set. Any other value, GONE or INVISIBLE, still passes straight to `setVisibility`, as today. For example, the tag shows VISIBLE and the user taps the Davinci button after the models are ready. With the present lines the tag goes GONE; if the header had a fresh observer, the redelivered VISIBLE would show it again. With the new lines the flag is true, the redelivered VISIBLE is dropped, and the tag stays GONE. A null value still fails on unboxing: at the comparison once the flag is set, and otherwise inside `setVisibility` as before.

Callers see no API difference. `refreshCategories`, `isScrolling`, `pauseCategoryAnim`, `resumeCategoryAnim` and `setOnFlowImageClickListener` are untouched. The fragment's single-argument construction still works. The scroll listener's add and remove, and the `reportVisibleCategories` call on attach, keep their order. The observer is simply registered next to them. The Javadoc on `onAttachedToWindow`, which today talks only about the scroll listener, must also mention the observer. The `launchDavinci` Javadoc must say that the tag now stays hidden for the life of the header.

The new code needs an import of `androidx.lifecycle.Observer` for the field's type. The lambda form keeps the file's existing style. Field initialisers run before the constructor body, so the observer exists well before the first attach. Attach and detach happen on the main thread, which `observeForever` and `removeObserver` require. The null check on `bubbleViewModel` in both callbacks matches the defensive checks already written there for `categoryRecyclerView` and `categoryAdapter`.

A test should pin down three things. After the header is attached, the LiveData has an observer, and after it is detached, `hasObservers()` is false. Constructing and discarding several headers in one activity leaves no observers behind. Then set VISIBLE, trigger the launch path with the tag showing, detach and reattach, and check that the tag is still GONE. A fresh header that was never launched should still show VISIBLE when the view model says so.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +92,24 @@
     private DavinciBubbleStateViewModel bubbleViewModel;
 
     /**
-     * The context must be a FragmentActivity, because the view model lookup and the LiveData owner
-     * both cast it. initViews must run first, since it assigns categoryRecyclerView, which the
-     * adapter setup uses.
+     * Feeds the view model's visibility into the "new" tag. It is registered only while the header
+     * is attached to a window, so a discarded header is not kept alive by the activity-scoped
+     * LiveData. The observed Integer is passed to setVisibility on the tag, so the view model must
+     * emit View visibility constants.
+     */
+    private final Observer<Integer> bubbleVisibilityObserver = integer -> {
+        ToolMainHeaderLayout.this.setDavinciTagVisibility(integer);
+    };
+
+    /**
+     * Set once the Davinci editor has been launched while the tag was showing; from then on the tag
+     * stays hidden, even when the LiveData delivers its last value again on the next attach.
+     */
+    private boolean davinciTagDismissed = false;
+
+    /**
+     * The context must be a FragmentActivity, because the view model lookup casts it. initViews
+     * must run first, since it assigns categoryRecyclerView, which the adapter setup uses.
      */
     public ToolMainHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,13 +124,9 @@
         categoryAdapter.setOnItemClickListener(this);
 
         bubbleViewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(DavinciBubbleStateViewModel.class);
-        // The observed Integer is passed straight to setVisibility on the tag, so the view model
-        // must emit View visibility constants; the observer lives as long as the activity.
-        bubbleViewModel.getVisibility().observe((FragmentActivity) getContext(), integer -> {
-            ToolMainHeaderLayout.this.setDavinciTagVisibility(integer);
-        });
-
-        // Fetching after the observer is registered means the result is delivered to the tag.
+        // The observer is registered in onAttachedToWindow rather than here. LiveData keeps its
+        // latest value, so a result that arrives before the header is attached still reaches the
+        // tag once it is.
         bubbleViewModel.fetchBubbleState();
     }
 
@@ -192,6 +204,10 @@
     }
 
     private void setDavinciTagVisibility(Integer visibility) {
+        if (davinciTagDismissed && visibility == VISIBLE) {
+            return;
+        }
+
         davinciNewTag.setVisibility(visibility);
     }
 
@@ -199,7 +215,7 @@
      * Configures the Davinci editor with this app's segment, statistics, image-picker, dialog and
      * service implementations, and with DaVinciEditResultActivity as the result screen. The view
      * model records the launch only while the "new" tag is showing, and the tag is hidden right
-     * away.
+     * away and kept hidden for the life of this header.
      */
     private void launchDavinci() {
         DavinciOption option = new DavinciOption();
@@ -215,6 +231,7 @@
 
         if (davinciNewTag.getVisibility() == VISIBLE) {
             bubbleViewModel.recordClick();
+            davinciTagDismissed = true;
             davinciNewTag.setVisibility(GONE);
         }
     }
@@ -283,8 +300,9 @@
     }
 
     /**
-     * The listener is added on every attach and removed on every detach, so repeated attach and
-     * detach cycles do not stack listeners. Visible categories are reported each time the header
+     * The scroll listener and the bubble visibility observer are added on every attach and removed
+     * on every detach, so repeated attach and detach cycles do not stack them, and a detached
+     * header is not held by the view model. Visible categories are reported each time the header
      * reappears.
      */
     @Override
@@ -295,6 +313,10 @@
             categoryRecyclerView.addOnScrollListener(scrollListener);
         }
 
+        if (bubbleViewModel != null) {
+            bubbleViewModel.getVisibility().observeForever(bubbleVisibilityObserver);
+        }
+
         if (categoryAdapter != null) {
             categoryAdapter.reportVisibleCategories();
         }
@@ -306,6 +328,10 @@
 
         if (categoryRecyclerView != null) {
             categoryRecyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        if (bubbleViewModel != null) {
+            bubbleViewModel.getVisibility().removeObserver(bubbleVisibilityObserver);
         }
     }
 
